When a salary detail request finishes without an error but the response has no body, the salary screen is told nothing. `showLoadDialog` has already run, yet neither `onFetchSalarySuccess` nor `onFetchSalaryFail` follows, so the host has no signal to leave its loading state and the user cannot tell that the attempt is over.

Such a request should be reported through `onFetchSalaryFail` with a default `AppError`, the same value the host gets for caught errors today. Requests that already report a success or a failure must not gain a second callback, and a cancelled request must not be reported as an empty response.

`fetchSalaryDetail` calls `showLoadDialog` first and then builds a flow with three ways to report back. `onApiFailed` hands the server's error to `onFetchSalaryFail`, `onEach` hands the data to `onFetchSalarySuccess`, and the handler passed to `launchInWithDefaultErrorHandler` calls `onFetchSalaryFail` with a default `AppError`. A response whose `body()` is null fits none of them. The `map` step produces null, `filterNotNull` drops it, and the flow completes normally with nothing left to run.

The existing comment beside `it.body()` even states that neither callback runs in this case. That is a gap in the contract rather than a harmless detail, because the host has been told to show a loading dialog and only learns that the request is over through one of the two result callbacks. The dialog probably stays open until the user leaves the screen.

The most direct repair would be to remove `filterNotNull` and call `onFetchSalaryFail` whenever the body is null. I don't want to do that without knowing what `onApiFailed` does with a rejected response after its lambda has run. If it passes the response downstream, the body of that response is probably null too, and the host would get the server's error followed by a generic one. Throwing from `map` on a null body, so that the final handler reports it, carries the same risk.

Instead I decide at the end of the flow, where the question is simply whether anything has been reported. A local `outcomeReported` starts as false, and both the `onApiFailed` lambda and the `onEach` lambda set it to true before they call the host. An `onCompletion` step then calls `onFetchSalaryFail(AppError())` if the flow finished without a cause and the variable is still false. This is correct whether or not `onApiFailed` forwards the rejected response, and it also covers a flow that completes without emitting at all.

The check on `cause` matters as much as the variable. When an upstream step throws, `onCompletion` receives that exception and lets it continue downstream, where the existing handler reports it as before; reporting it in `onCompletion` as well would call the host twice. When `viewModelScope` is cancelled during the request, `cause` is a cancellation exception, so a cleared ViewModel does not produce a false failure. The variable is local to the function rather than a property of the class, because two confirmations in quick succession start two independent flows, and a shared property would let one request hide the missing outcome of the other.

Take a response that is accepted but has a null body. Under the present lines the host sees `showLoadDialog` and then nothing. Under the new lines it sees `showLoadDialog`, then `onFetchSalaryFail` with a default `AppError`, because `cause` is null and `outcomeReported` is false. For a response with a body, the host sees `showLoadDialog` and `onFetchSalarySuccess(it.data)` both before and after: `onEach` sets the variable to true, so `onCompletion` does nothing.

The host needs no new code, since it already has to assign `onFetchSalaryFail` and already receives a default `AppError` through the final handler. `TubeApp` builds the ViewModel from a `salarySummary` alone, and that construction stays valid. The comments do have to follow the behaviour: the one beside `it.body()` would become false, and both the file header and `onFetchSalaryFail` should say that an empty result counts as a failure.

A test should pin down the sequence of callbacks for each way a request can end. A null body gives one failure, a rejected response gives only the server's error, a normal body gives only the success, and a thrown exception gives one default failure. Clearing the ViewModel while a request is pending should not trigger the new failure report. How a test can substitute `payrollApiService` still has to be checked, since the function uses it directly.

@@ -2,7 +2,9 @@
  * Fetches a salary detail for one salary summary once a non-empty password is confirmed, and
  * reports loading, success and failure through callbacks. The host must assign all four lambdas
  * before calling onConfirmClick, because an unset lateinit throws when it is first invoked. The
- * request runs as a flow in viewModelScope, so it stops when the ViewModel is cleared.
+ * request runs as a flow in viewModelScope, so it stops when the ViewModel is cleared. A request
+ * that finishes without delivering a detail or an error is reported as a failure, so the host
+ * always learns that the loading announced by showLoadDialog is over.
  */
 package com.bramelor.tube.ui.salary
 
@@ -18,6 +20,7 @@
 import com.bramelor.tube.extention.onApiFailed
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class SalaryViewModel(val salarySummary: SalarySummary) : ViewModel() {
@@ -28,6 +31,11 @@
     val password = MutableLiveData("")
 
     lateinit var onFetchSalarySuccess: (SalaryDetail) -> Unit
+
+    /**
+     * Receives the server's error when the request is rejected. Receives a default AppError when
+     * an error is caught, or when the request finishes without a response body.
+     */
     lateinit var onFetchSalaryFail: (AppError) -> Unit
     lateinit var showLoadDialog: () -> Unit
     lateinit var showPasswordWrongDialog: () -> Unit
@@ -38,15 +46,25 @@
         bonusId: String?, leaveRetroPayId: String?
     ) {
         showLoadDialog()
+        // Local to this request, so that overlapping requests cannot hide each other's outcome.
+        var outcomeReported = false
         payrollApiService.fetchSalaryDetail(
             SalaryDetailRequest(password, salaryId, bonusId, leaveRetroPayId)
         ).onApiFailed {
+            outcomeReported = true
             onFetchSalaryFail(it.error)
         }.map {
-            // A null body is dropped by filterNotNull, so neither callback runs for it.
+            // A null body is dropped by filterNotNull; onCompletion reports it if nothing else did.
             it.body()
         }.filterNotNull().onEach { it ->
+            outcomeReported = true
             onFetchSalarySuccess(it.data)
+        }.onCompletion { cause ->
+            // A non-null cause is either an error, which the handler below deals with, or a
+            // cancellation, which is not a failure of the request.
+            if (cause == null && !outcomeReported) {
+                onFetchSalaryFail(AppError())
+            }
         }.launchInWithDefaultErrorHandler(viewModelScope) {
             // Errors caught by this handler are passed on as a default AppError.
             onFetchSalaryFail(AppError())
